The dialog's content area grows without limit. A long message passed to showSimpleDialog, or an action dialog with many items, makes the white box taller than the screen. The title and the button row then get pushed out of reach, and the only way to close the dialog is the back key.

The content area should stop growing at a sensible height, half the screen by default, and scroll beyond that. The title and buttons must stay visible. Callers should be able to change or lift the cap. Dialogs whose content already fits must look exactly as they do now.

Today createContentView builds a vertical LinearLayout named contentLayout with MATCH_PARENT width and WRAP_CONTENT height. It carries 16dp side margins and is added straight to the root between the title and the top divider. addItem and addView both append to contentLayout. Nothing anywhere puts an upper bound on its height.

The root itself is WRAP_CONTENT inside a dialog window, so the only limit is the window. Once the content is taller than the window, the root LinearLayout still places the 1dp top divider and the fixed 57dp button row after it. They most likely end up clipped below the visible part of the window.

The messages handed to this class are not all short literals. The adapter calls showSimpleDialog with a tipMsg that is built elsewhere, probably from a server reply, and the action dialog gets a varying number of items. A single long reply is enough to hide the only button that closes the dialog.

Take a 1920px-tall screen and a message whose TextView measures 1400px. Under the present lines, contentLayout reports 1400px plus the item's 8dp top and bottom margins. The title, the divider and the button row sit on top of that, and the row falls outside the window. Under the new lines with the default share of 0.5, the content area is measured at most 960px tall and the text scrolls inside it. The divider and the 57dp row are laid out right below it.

A short prompt of, say, 60px stays 60px. An AT_MOST spec of 960px still lets the scroll view wrap its child, so such a dialog looks the same as before.

The fix is to wrap contentLayout in a ScrollView and cap the scroll view's height. The 16dp side margins move from contentLayout onto the scroll view, so the text keeps the same inset and the scrollbar sits inside it. contentLayout keeps its vertical orientation and gets plain MATCH_PARENT / WRAP_CONTENT ViewGroup.LayoutParams, which ScrollView accepts. The field still points at the same LinearLayout, so addItem and addView need no change. A caller that adds a ProgressBar through addView still gets it inside the same vertical column.

A plain ScrollView has no maximum-height attribute. I therefore add a small private inner class, BoundedScrollView, that overrides onMeasure. When a cap applies and the incoming height spec is UNSPECIFIED or larger than the cap, it replaces the spec with an AT_MOST spec of the cap. ScrollView measures its child with an unspecified height and then resolves its own size against the spec it was given. AT_MOST therefore yields exactly "wrap, but no taller than the cap". The class is non-static so it can ask the dialog for the current cap.

I considered two other ways to bound the height. One is to set a fixed height on the scroll view's layout params. That would make every short dialog tall and empty, which breaks the requirement that fitting content looks unchanged. The other is to limit the whole window height through the window attributes. That would clip the root, buttons included, instead of letting only the content scroll. Capping the content container is the one place where the title and buttons stay intact.

The cap is computed by resolveMaxContentHeight on every measure pass rather than once in the constructor. It reads the screen height from the context's display metrics each time, so after a rotation the cap follows the new height.

Two knobs drive it. maxContentHeightPx is a fixed cap in pixels. When it is above zero it wins. Otherwise maxContentHeightRatio, a share of the screen height with a default of 0.5, applies. A ratio of zero or less means no cap at all, which restores today's unbounded growth for a caller that really wants it.

Callers reach these through two new fluent setters that return the dialog, like the existing ones. setMaxContentHeight takes dp, and any value of zero or less clears the fixed cap. setMaxContentHeightRatio takes the share. Both call requestLayout on the scroll view so that a change on a dialog that is already showing takes effect.

For the look, vertical fading edges of 16dp hint that more text lies above or below once the cap is hit. OVER_SCROLL_IF_CONTENT_SCROLLS keeps short content from showing an overscroll glow, so fitting dialogs stay static as they are now.

Reuse needs one more piece. A dialog instance that is shown again should not reopen scrolled halfway down. I override show() to scroll the container back to 0,0 before delegating to super.show(). Nothing else about showing changes. The existing constructor defaults stay as they are: the title, buttons, button row and top divider are still hidden until their setters run, and the top divider is still INVISIBLE.

There are some edge cases to handle. Item click listeners keep working because ScrollView only intercepts touches that turn into vertical drags, so the action dialog's items still respond to taps. The ratio field is initialised at declaration, so it already holds 0.5 when createContentView runs from the constructor body. An EXACTLY spec smaller than the cap is left alone, and one larger than the cap is clamped. The layout code is not expected to produce EXACTLY for a WRAP_CONTENT child anyway.

A few comments become false and need mending. The file header gets a sentence on the capped, scrolling content area. The createContentView javadoc now mentions the scroll wrapper. The context field comment now also covers reading the screen height.

A test should pin down three things. First, content shorter than the cap measures to its natural height. Second, content taller than the cap measures to exactly the cap, for instance 960px for a 1920px screen at the default share, with the button row still inside the root's measured height. Third, setMaxContentHeight with a positive dp takes precedence over the share, while setMaxContentHeightRatio(0) with no fixed cap brings back unbounded growth.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded white dialog entirely in code. It has a title, a vertical content area that
  * callers fill with text items or views, and a bottom row holding negative and positive buttons
- * split by a thin divider. The constructor hides the title, both buttons, the button row and the
+ * split by a thin divider. The content area sits in a scroll container whose height is capped, by
+ * default at half the screen height, so long messages or many items scroll while the title and
+ * buttons stay on screen. The constructor hides the title, both buttons, the button row and the
  * top divider. The fluent setters reveal each piece only when the caller supplies it, so an
  * unconfigured dialog shows just its content. Both buttons dismiss by default, and the positive
  * button can also run a PositiveListener after dismissing; showSimpleDialog chains these setters
@@ -18,13 +20,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.cydatix.online.util.DisplayUtil;
 
 public class CommDialog extends Dialog {
     /**
-     * Kept for the dp conversions and TextView creation in addItem after construction.
+     * Kept for the dp conversions and TextView creation in addItem after construction, and for
+     * reading the screen height whenever the content area is measured.
      */
     private Context context;
     private LinearLayout contentLayout;
@@ -34,6 +38,24 @@
     private View topDivider;
     private LinearLayout buttonLayout;
     private View buttonDivider;
+    /**
+     * Wraps contentLayout so that content taller than the cap scrolls instead of pushing the
+     * buttons off screen.
+     */
+    private ScrollView contentScrollView;
+    /**
+     * Default cap for the content area as a share of the screen height.
+     */
+    private static final float DEFAULT_MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+    /**
+     * Share of the screen height the content area may take; zero or less removes the cap unless a
+     * fixed height is set.
+     */
+    private float maxContentHeightRatio = DEFAULT_MAX_CONTENT_HEIGHT_RATIO;
+    /**
+     * Fixed cap in pixels; when above zero it takes precedence over maxContentHeightRatio.
+     */
+    private int maxContentHeightPx = 0;
     /**
      * Shared by the negative button and by a positive button given no listener; it only closes the
      * dialog.
@@ -70,8 +92,8 @@
 
     /**
      * Builds root, then title, content, top divider and button row, with the row holding negative,
-     * divider and positive in order. The fields keep references so the setters can change these
-     * views later.
+     * divider and positive in order. The content is a vertical layout inside a height-capped
+     * scroll container. The fields keep references so the setters can change these views later.
      */
     private View createContentView(Context context) {
         GradientDrawable backgroundShape = new GradientDrawable();
@@ -101,13 +123,22 @@
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView);
 
-        //content object
+        //content object, wrapped in a height-capped scroll container
+        contentScrollView = new BoundedScrollView(context);
+        LinearLayout.LayoutParams contentScrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentScrollParams.setMargins(contentInsetLeftRight, 0, contentInsetLeftRight, 0);
+        contentScrollView.setLayoutParams(contentScrollParams);
+        // The fading edges hint that more content lies above or below once the cap is reached.
+        contentScrollView.setVerticalFadingEdgeEnabled(true);
+        contentScrollView.setFadingEdgeLength(DisplayUtil.dpToPx(context, 16));
+        // Short content that fits keeps the static look with no overscroll glow.
+        contentScrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentLayoutParams.setMargins(contentInsetLeftRight, 0, contentInsetLeftRight, 0);
+        ViewGroup.LayoutParams contentLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayout.setLayoutParams(contentLayoutParams);
-        root.addView(contentLayout);
+        contentScrollView.addView(contentLayout);
+        root.addView(contentScrollView);
 
         //top divider
         int dividerWidth = DisplayUtil.dpToPx(context, 1);
@@ -195,6 +226,42 @@
     }
 
     /**
+     * Caps the content area at the given height in dp; content taller than that scrolls. Zero or
+     * less drops the fixed cap and falls back to the share of the screen height.
+     */
+    public CommDialog setMaxContentHeight(int dp) {
+        maxContentHeightPx = dp > 0 ? DisplayUtil.dpToPx(context, dp) : 0;
+        contentScrollView.requestLayout();
+        return this;
+    }
+
+    /**
+     * Caps the content area at the given share of the screen height, for example 0.5f for half.
+     * Zero or less removes the cap so the content grows with its children, as long as no fixed
+     * height is set.
+     */
+    public CommDialog setMaxContentHeightRatio(float ratio) {
+        maxContentHeightRatio = ratio;
+        contentScrollView.requestLayout();
+        return this;
+    }
+
+    /**
+     * The cap in pixels that applies right now, or 0 when the content area is unbounded. The
+     * screen height is read on every call so a rotation picks up the new height.
+     */
+    private int resolveMaxContentHeight() {
+        if (maxContentHeightPx > 0) {
+            return maxContentHeightPx;
+        }
+        if (maxContentHeightRatio <= 0) {
+            return 0;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * maxContentHeightRatio);
+    }
+
+    /**
      * Only sets the text and shows the button; its click stays the constructor's dismissListener.
      * It also reveals the button row and the top divider.
      */
@@ -233,6 +300,40 @@
     }
 
     /**
+     * Starts every showing at the top of the content, so a reused dialog does not reopen where the
+     * user last scrolled.
+     */
+    @Override
+    public void show() {
+        contentScrollView.scrollTo(0, 0);
+        super.show();
+    }
+
+    /**
+     * A ScrollView whose measured height never exceeds resolveMaxContentHeight(). Below the cap
+     * it wraps its content like a plain layout, so short dialogs look unchanged.
+     */
+    private class BoundedScrollView extends ScrollView {
+        BoundedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = resolveMaxContentHeight();
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    // AT_MOST keeps wrap behaviour for short content and clamps taller content.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Dismisses first, then calls the listener, so the callback runs with the dialog already
      * closing.
      */
